The local EPUB cover extraction trusts any non-null file that comes back from the blocking extraction. If that file is empty, gone or unreadable, the callback still gets a stream over nothing and the success line is logged. If the file cannot be opened, the error escapes the coroutine and the callback never hears about the request. A cover cache path that is missing or not a directory is not checked before extraction starts. Every request should end in exactly one callback outcome, and only a real, readable cover should be handed out as a stream.

The cover branch does three things. It checks that the context, uri, display filename and cover cache directory are not null. It blocks on `CoroutineBuilders.runBlocking` with the IO scheduler to obtain a `File`. Then it branches on whether that file is null. On null, the callback's `d` receives an exception whose text comes from `FloatAnimationHelper.concat("EPUB cover extract failed: ", uri)`. On anything non-null, the code logs "Local EPUB cover extract success key=" and passes `new FileInputStream(coverFile)` to the callback's `f`. Nothing between the null test and the open asks whether the file is actually a usable cover.

That leaves several outcomes that neither success nor the existing failure path handles. Take a zero-length file. Today it passes the null test, the success line is logged, and `f` receives a perfectly valid stream that yields no bytes. Whatever consumes the cover then has to find out on its own that there is nothing to decode, and the log claims success. Take a path that no longer exists, or exists as a directory. Then `new FileInputStream` throws `FileNotFoundException`. It is not caught in the branch, so the outer `catch (Throwable thrown)` rethrows it through `rethrow`. The callback gets neither `f` nor `d`, which for a load callback probably means the request just hangs or is abandoned without an error.

The cover cache directory is only null-checked. If the path exists as a regular file, or does not exist at all, the extraction is still started and blocks the thread. Whether the task then returns null or throws is up to code elsewhere. Either way the caller waits for a blocking extraction that cannot succeed, and in the throwing case the callback again hears nothing.

So the goal is that the cover branch always ends in exactly one callback call. `f` gets a stream only when there is a readable, non-empty regular file. Every other outcome goes to `d` with a message that still starts with "EPUB cover extract failed: " followed by the uri, as today. I keep that prefix by building the new messages from the same `FloatAnimationHelper.concat` call and appending a short reason in parentheses. Anything that already looks at these messages, even loosely, keeps working, and the reason says which case occurred. The plain null result keeps its exact current text, since that `else` arm stays as it is.

For the directory I want to act before the blocking extraction starts. A small helper returns null when the directory is usable. If the path exists but is not a directory, it reports that. If nothing exists there, it calls `mkdirs` and then checks `isDirectory` again instead of trusting the boolean result. `mkdirs` returns false when the directory already exists, and another extraction may well create it at the same moment, so the second check is the reliable answer. Creating a missing cache directory is a reasonable thing for a cover fetcher to do. If the extraction task already creates it, which is probably the case, the extra call costs nothing.

For the returned file, a second helper checks, in order, existence, `isFile`, a zero `length()` and `canRead`, and gives a reason for the first one that fails. An empty file gets one extra step: it is deleted, but only when its absolute parent equals the absolute cover cache directory. The extraction probably writes its output there and may well hand back an existing cached file on the next request. If so, an empty leftover would be served forever, and removing it lets a later request extract again. I compare absolute paths so a relative `coverDir` still matches its own files. I never delete anything outside that directory, because a file the task returns from somewhere else is not this branch's to remove.

The pre-open checks cannot close the race completely, because the file can vanish or change permissions between `canRead` and the open. So the `FileInputStream` construction gets its own `try` that catches `FileNotFoundException`. That exception is checked and declared by the constructor, so catching it narrowly compiles and covers exactly that failure. It goes to `d` with an "extracted cover file could not be opened" reason, and the original exception is kept as the cause. The stream is opened before the success log, so the log line now really means success. The existing comment about `f` and `d` stays true as written.

I do not catch exceptions from `runBlocking` itself. The extraction could fail through cancellation or interruption, and turning those into callback failures would change how this coroutine reacts to being cancelled, which the branch has no business deciding. The task is about results the extraction hands back and a cache directory the branch can check itself. Errors thrown by the extraction keep propagating through the outer catch as they do now. I also leave the null checks alone. They still run first, and the comment that all four inputs are checked before the blocking extraction stays accurate.

Two examples show the difference. Suppose the extraction returns a file in the cover cache directory with length 0. Today the success line is logged and `f` receives an empty `FileInputStream`. With the new lines, `d` receives an exception reading "EPUB cover extract failed: " plus the uri plus " (extracted cover file is empty)", no success line is logged, and the empty file is deleted. Now suppose `coverDir` points at an existing regular file. Today the blocking extraction runs anyway. With the new lines, `d` receives the same prefix with " (cover cache path is not a directory)" and the extraction never starts.

A non-empty readable file behaves exactly as before: the same success log with the same key from `tertiary`, then `f` with a stream on that file. A null result also behaves exactly as before. The only differences a caller notices are the new `d` calls, the early return when the directory is unusable, the creation of a missing cache directory, and the removal of empty covers inside it.

The other branches are untouched, and so are the constructors, `create` and `invoke`. The tag-5 copy still carries the fetcher, uri, filename, key and callback in the same slots. The caller that builds the tag-2 coroutine through the `CymeVioTokenBundle` constructor is unaffected. The header comment gains a sentence describing the cover branch's new guarantee. The comment on the outer catch now notes that the cover branch reports these failures to its callback instead of throwing. Only one new import is needed, `java.io.FileNotFoundException`, and every new local name is distinct from the others declared across the shared switch block.

Tests should pin down each outcome separately. A readable non-empty file must reach `f` and log success. A zero-length file inside the cache directory must reach `d` with the empty reason and be deleted. A zero-length file outside it must reach `d` and survive. A returned path that does not exist, and one that is a directory, must each reach `d` without throwing out of `invokeSuspend`. A cache path that is a regular file must reach `d` before any extraction runs. A missing cache directory must be created and then proceed. A null result must still produce exactly "EPUB cover extract failed: " followed by the uri.

@@ -4,7 +4,9 @@
  * launches, a post-consent ads re-check, and a local EPUB cover extraction. Captured values sit in
  * four generic slots plus owner, and each constructor places them so that create can build a fresh
  * copy with the same tag. invoke always goes through create before invokeSuspend, and no branch
- * suspends, so each body runs to completion in a single call.
+ * suspends, so each body runs to completion in a single call. The cover extraction answers every
+ * request through its callback: an unusable cache directory or an extracted file that is missing,
+ * empty or unreadable is reported as a failure rather than handed out as a stream.
  */
 package app.hub;
 
@@ -39,6 +41,7 @@
 import intrinsics.CoroutineSingletons;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.Serializable;
 import layout.ViewportBounds;
 import layout.ViewportLayout;
@@ -275,16 +278,41 @@
                     Intrinsics.checkParameterNotNull(uri, "uri");
                     Intrinsics.checkParameterNotNull(str4, "displayFilename");
                     Intrinsics.checkParameterNotNull(file, "coverCacheDirectory");
+                    // The extraction is given the cover cache directory, so a missing one is
+                    // created here and one that cannot be used fails the request at once instead
+                    // of starting the blocking extraction.
+                    String directoryProblem = prepareCoverDirectory(file);
+                    if (directoryProblem != null) {
+                        callback.d(new Exception(coverFailureText(uri, directoryProblem)));
+                        return unit;
+                    }
                     CoroutineDispatcher coroutineDispatcher = Dispatchers.defaultDispatcher;
                     // Blocks the current thread until the task run on the IO scheduler returns a
                     // cover file or null.
                     File coverFile = (File) CoroutineBuilders.runBlocking(IoScheduler.INSTANCE, new TaskCoroutine(context2, uri, str4, file, null, 11));
                     if (coverFile != null) {
+                        // A returned file is only handed out when it can actually be read; a
+                        // missing, empty or unreadable one goes to d like a null result, with
+                        // the reason appended to the message.
+                        String coverProblem = describeUnusableCover(coverFile, file);
+                        if (coverProblem != null) {
+                            callback.d(new Exception(coverFailureText(uri, coverProblem)));
+                            return unit;
+                        }
+                        FileInputStream coverStream;
+                        try {
+                            coverStream = new FileInputStream(coverFile);
+                        } catch (FileNotFoundException notOpened) {
+                            // The file can still disappear or lose its permissions between the
+                            // checks above and the open, so that race is reported to d as well.
+                            callback.d(new Exception(coverFailureText(uri, "extracted cover file could not be opened"), notOpened));
+                            return unit;
+                        }
                         String str5 = (String) tertiary;
                         AppLog.log(ComposerHelper.concat("[ArchivePassword][Cover] Local EPUB cover extract success key=", str5));
                         // On success the callback's f receives an open stream on the extracted
                         // file; on null its d receives an exception whose message names the uri.
-                        callback.f(new FileInputStream(coverFile));
+                        callback.f(coverStream);
                     } else {
                         String errorText = FloatAnimationHelper.concat("EPUB cover extract failed: ", uri);
                         callback.d(new Exception(errorText));
@@ -293,7 +321,8 @@
             }
         } catch (Throwable thrown) {
             // Wraps every branch, so errors from any helper call leave this method unchanged
-            // rather than wrapped.
+            // rather than wrapped; the cover branch reports an unusable cache directory or
+            // extracted file to its callback instead of throwing.
             throw rethrow(thrown);
         }
     }
@@ -339,6 +368,64 @@
         this.tertiary = mutableState4;
     }
 
+    /**
+     * Makes sure the cover cache directory can receive an extracted cover, creating it when it
+     * is missing. Returns null when it is usable, otherwise a short reason for the failure
+     * message.
+     */
+    private static String prepareCoverDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return null;
+        }
+        if (directory.exists()) {
+            return "cover cache path is not a directory";
+        }
+        // The result of mkdirs is not trusted on its own: it is false when another extraction
+        // created the directory first, so the directory is checked again afterwards.
+        directory.mkdirs();
+        if (!directory.isDirectory()) {
+            return "cover cache directory could not be created";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the extracted cover is a readable regular file holding at least one
+     * byte, otherwise a short reason for the failure message.
+     */
+    private static String describeUnusableCover(File coverFile, File coverDirectory) {
+        if (!coverFile.exists()) {
+            return "extracted cover file is missing";
+        }
+        if (!coverFile.isFile()) {
+            return "extracted cover is not a regular file";
+        }
+        if (coverFile.length() == 0L) {
+            // An empty cover left in the cache could be found again on the next request, so it
+            // is removed; files outside the cover cache directory are never deleted here.
+            if (isInsideDirectory(coverFile, coverDirectory)) {
+                coverFile.delete();
+            }
+            return "extracted cover file is empty";
+        }
+        if (!coverFile.canRead()) {
+            return "extracted cover file is not readable";
+        }
+        return null;
+    }
+
+    // Compares absolute paths so a relative cache directory still matches its own files.
+    private static boolean isInsideDirectory(File file, File directory) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(directory.getAbsoluteFile());
+    }
+
+    // Keeps the existing message prefix and uri so a reason-specific failure reads like the
+    // null-result one, with the reason appended in parentheses.
+    private static String coverFailureText(Uri uri, String reason) {
+        return FloatAnimationHelper.concat("EPUB cover extract failed: ", uri) + " (" + reason + ")";
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
